Image frames handle their loading overlays as an all-or-nothing pair. If a frame contains a progress bar but no grey layer, or the reverse, the one that exists is never shown while loading nor hidden afterwards, so a bar that is visible in the layout keeps spinning over a finished image. Layouts should be able to leave out `progress_bar`, `grey_layer` or both on a frame, and whichever overlay is present should follow the loading state by itself. This also applies to frames that name both ids when only one view is found. Frames with both overlays must behave as before.

The frame adapter looks up two overlays, `progressBarView` and `greyLayerImageView`, and changes their visibility at four points: in `onException`, in `onResourceReady`, when a placeholder is given, and when none is given. All four points use the same condition, `progressBarView != null && greyLayerImageView != null`. That condition protects against a missing view, but it does so for the pair as a whole. When one view is missing, the one that exists is skipped as well.

The consequence is easy to trace. Take a frame whose progress bar exists and is VISIBLE in the layout, while the id passed as `greyLayer` matches nothing inside the frame. With a placeholder set, the present lines skip the show step, which happens to do no harm because the bar is already on screen. When the image arrives, `onResourceReady` finds `greyLayerImageView` null, skips the hide step and returns false. The bar stays VISIBLE over the loaded image. If the layout starts the bar as INVISIBLE, the opposite happens and no loading state ever appears.

The second half of the problem is that a layout cannot say that it has only one overlay. The method takes both `greyLayer` and `progressBar`, and its annotation is a plain attribute list without `requireAll`, so data binding probably rejects a frame that leaves either attribute out. An author who wants only a bar therefore has to supply some id for the grey layer, and that leads straight to the stuck state I just traced.

Passing null in place of the missing id does not help today either. The lookup hands the `Integer` directly to `findViewById`, which takes an int, so a null `greyLayer` is unboxed and throws a NullPointerException before the request is even built. Any route that allows a missing overlay has to deal with this first, which is why I want the lookup to treat a null id as an absent view.

For the visibility itself, I want one small private method that receives both overlays and the wanted visibility, and checks each view separately. The four repeated blocks then become four calls. Repairing the condition in place would mean two ifs at each of the four points, which is more text and leaves four places that can drift apart. With a single method, the rule that each overlay stands alone is written down once.

For the layouts, the code suggests an obvious alternative: `requireAll = false` on the existing adapter, as `loadImageFallbackToPlaceholder` probably does for image views. I decide against it. It would also make `imageId` optional, and a frame without an image id would then compile and fail at run time on the `findViewById(imageId)` line. The image id, the URL and the placeholder are still needed for the adapter to do its work, so I prefer that the build keeps demanding them.

Instead I add three thin adapters next to the existing one: one for a frame with a progress bar, one for a frame with a grey layer, and one for a frame with neither. Each delegates to `setImageWithUrlString` and passes null for whatever is absent. They need distinct method names, because the bar-only and grey-only versions have identical parameter types and could not be overloads of each other. The names hardly matter to layout authors, who only write attributes.

The order of the arguments in those calls deserves care. `setImageWithUrlString` takes `greyLayer` before `progressBar`, and both are `Integer`, so a swap would compile without complaint. The bar-only adapter has to pass null and then `progressBar`, while the grey-only one passes `greyLayer` and then null. A swap would send the bar's id through the `ImageView` cast and fail with a ClassCastException, so a test for each variant would catch it at once.

With several adapters for `FrameLayout` sharing attributes, data binding has to choose one. As far as I know it takes the match with the most attributes first, so a frame that sets all five should still reach the existing method, and the new ones apply only when something is left out. That is worth confirming by building a layout of each shape. The public signature of `setImageWithUrlString` does not change, so bindings that already call it still compile. The podcast item and the two menu item bindings call the image view adapters, which this work does not touch.

Going back to the example with a null or unmatched grey layer and a placeholder, the new lines set the bar to VISIBLE at the show step and to INVISIBLE in either listener callback. The absent layer is simply skipped. With both views present, the same four points set the same two values on both, bar first and grey layer second, exactly as now. With neither view present nothing is changed, also as now.

One existing case does change, and deliberately. A frame that already names both ids but contains only one of the views will now see that view shown and hidden, where today it keeps whatever visibility its layout gives it. If somewhere a lone grey image is meant to stay visible permanently under that id, it will start to disappear when loading ends. I consider that the correct meaning of the attribute, but it is the one thing to check in existing layouts.

I leave the rest of the loading behaviour alone. The `ProgressBar` and `ImageView` casts stay, so a view of the wrong type still fails as it does today, and a cast of null is harmless. The show step stays where it is under `placeholder != null`, and the listener still returns false in both callbacks so that Glide sets the image or the error. Two comments need to follow the code: the one saying that the overlays change only when both exist, which would become false, and the header, which should say that overlays are optional.

A test should pin the visibility per overlay. For frames with both views, only a bar, only a grey layer and neither, it should check that the present ones are VISIBLE after binding with a placeholder and INVISIBLE after success and after failure. A binding with a null placeholder should leave the present ones INVISIBLE immediately. I would also cover an id that is given but not found in the frame, since that takes a different path from a null id and is the case that goes wrong quietly today.

@@ -2,8 +2,8 @@
  * Binding adapters for image views. They load a URL with an optional fallback drawable, set a
  * resource id, tint with a color resource, and load a URL into an image inside a frame whose
  * progress bar and grey overlay show while a placeholder is in use. Glide does the loading. In the
- * frame adapter, child views are found by id and a listener hides the overlays when the request
- * ends.
+ * frame adapters, child views are found by id and a listener hides the overlays when the request
+ * ends. A frame may have both overlays, only one of them, or neither.
  */
 package de.cyvevia.framework.bindings;
 
@@ -63,6 +63,44 @@
                 ContextCompat.getColor(imageView.getContext(), colorId));
     }
 
+    // For frames that have a progress bar but no grey layer.
+    @SuppressWarnings("unused")
+    @BindingAdapter({
+            "imageId",
+            "imageUrl",
+            "placeholder",
+            "progress_bar"
+    })
+    public static void setImageWithProgressBar(FrameLayout frameLayout, @IdRes Integer imageId,
+            String imageUrl, @DrawableRes Integer placeholder, @IdRes Integer progressBar) {
+        setImageWithUrlString(frameLayout, imageId, imageUrl, placeholder, null, progressBar);
+    }
+
+    // For frames that have a grey layer but no progress bar.
+    @SuppressWarnings("unused")
+    @BindingAdapter({
+            "imageId",
+            "imageUrl",
+            "placeholder",
+            "grey_layer"
+    })
+    public static void setImageWithGreyLayer(FrameLayout frameLayout, @IdRes Integer imageId,
+            String imageUrl, @DrawableRes Integer placeholder, @IdRes Integer greyLayer) {
+        setImageWithUrlString(frameLayout, imageId, imageUrl, placeholder, greyLayer, null);
+    }
+
+    // For frames without any overlay.
+    @SuppressWarnings("unused")
+    @BindingAdapter({
+            "imageId",
+            "imageUrl",
+            "placeholder"
+    })
+    public static void setImageWithoutOverlays(FrameLayout frameLayout, @IdRes Integer imageId,
+            String imageUrl, @DrawableRes Integer placeholder) {
+        setImageWithUrlString(frameLayout, imageId, imageUrl, placeholder, null, null);
+    }
+
     @BindingAdapter({
             "imageId",
             "imageUrl",
@@ -74,27 +112,22 @@
             String imageUrl, @DrawableRes Integer placeholder, @IdRes Integer greyLayer, @IdRes Integer progressBar) {
 
         final ImageView imageView = (ImageView) frameLayout.findViewById(imageId);
-        final ProgressBar progressBarView = (ProgressBar) frameLayout.findViewById(progressBar);
-        final ImageView greyLayerImageView = (ImageView) frameLayout.findViewById(greyLayer);
+        // Either overlay is null when its id is missing or matches no view in the frame.
+        final ProgressBar progressBarView = (ProgressBar) findOverlay(frameLayout, progressBar);
+        final ImageView greyLayerImageView = (ImageView) findOverlay(frameLayout, greyLayer);
         DrawableTypeRequest<String> glide = Glide.with(frameLayout.getContext()).load(imageUrl);
         // Attached before into() starts the load. Both outcomes hide the overlays, and returning
         // false leaves setting the image or the error to Glide.
         glide.listener(new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                if(progressBarView != null && greyLayerImageView != null) {
-                    progressBarView.setVisibility(View.INVISIBLE);
-                    greyLayerImageView.setVisibility(View.INVISIBLE);
-                }
+                setOverlayVisibility(progressBarView, greyLayerImageView, View.INVISIBLE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if(progressBarView != null && greyLayerImageView != null) {
-                    progressBarView.setVisibility(View.INVISIBLE);
-                    greyLayerImageView.setVisibility(View.INVISIBLE);
-                }
+                setOverlayVisibility(progressBarView, greyLayerImageView, View.INVISIBLE);
                 return false;
             }
         });
@@ -102,12 +135,8 @@
         // previous binding.
         Drawable drawable = imageView.getDrawable();
         if(placeholder != null) {
-            // The overlays change only when both the progress bar and the grey layer exist in the
-            // frame.
-            if(progressBarView != null && greyLayerImageView != null) {
-                progressBarView.setVisibility(View.VISIBLE);
-                greyLayerImageView.setVisibility(View.VISIBLE);
-            }
+            // Whichever overlays the frame has are shown until the listener hides them again.
+            setOverlayVisibility(progressBarView, greyLayerImageView, View.VISIBLE);
             // If an image is shown and a URL is given, the old image stays on screen as the
             // placeholder until the new one arrives. Otherwise the placeholder resource is shown.
             if(drawable != null && imageUrl != null) {
@@ -118,11 +147,26 @@
 
         } else {
             // With no placeholder there is no loading state, so the overlays are hidden up front.
-            if(progressBarView != null && greyLayerImageView != null) {
-                progressBarView.setVisibility(View.INVISIBLE);
-                greyLayerImageView.setVisibility(View.INVISIBLE);
-            }
+            setOverlayVisibility(progressBarView, greyLayerImageView, View.INVISIBLE);
             glide.into(imageView);
         }
     }
+
+    // Looks up an overlay inside the frame. A null id means that the layout names no such overlay.
+    private static View findOverlay(FrameLayout frameLayout, @IdRes Integer overlayId) {
+        if(overlayId == null) {
+            return null;
+        }
+        return frameLayout.findViewById(overlayId);
+    }
+
+    // Each overlay is handled on its own, so a missing one does not keep the other from changing.
+    private static void setOverlayVisibility(ProgressBar progressBar, ImageView greyLayer, int visibility) {
+        if(progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if(greyLayer != null) {
+            greyLayer.setVisibility(visibility);
+        }
+    }
 }
